When a config download fails, the work fails even if an older copy of that config is still stored on the device. A user who is offline shortly after the fetch frequency has passed therefore gets no config, although a slightly outdated one would usually do.

Let whoever enqueues the work state how old a stored copy may be and still be accepted when the download fails. In that case the work should succeed, and its output should say that the copy is stale. Requests that do not ask for this must behave exactly as they do now.

Today doWork has two outcomes once the config is decoded. If the stored copy exists and its age is at most config.fetchFrequency, the work succeeds without touching the network. Otherwise the outcome is whatever fetchFile produces, and the header comment states that every error path returns failure. The stored copy plays no further part after the first check, even when it is only a little past its frequency.

That is a poor result for a config file. The comment above the freshness check says that the fetcher emits the config when the work succeeds, so a failed work probably means that nothing is emitted. The old file is still a complete config, because the header says that a downloaded body is moved into place through a temporary file. The worker has something usable at hand and reports failure anyway.

Whether an old copy is acceptable depends on the request. A rail of trending content may tolerate a day-old file, while another config may be worthless once it is outdated. So I want an opt-in with a limit, not a new default. A plain boolean would be simpler, but it would accept a copy from last year as readily as one from this morning. A maximum age in milliseconds covers both needs, since a very large value means that any age will do.

The limit could live on ConfigFile next to fetchFrequency, but that class is decoded from JSON and is defined elsewhere, so its other users would probably be affected. The work's input data is the better place, because the worker already receives its config there under CONFIG_INPUT_ID. It also means that the constructor needs no new parameter. That matters because SwitchingProviderFetchConfigWorkerFactory and FetchConfigWorkerTest both construct FetchConfigWorker directly.

I read the limit with inputData.getLong and a default of 0. If it is zero or negative, doWork returns fetchFile(config, configLocation) exactly as it does now, so both results and exceptions are the same for existing requests. The explicit guard is safer than passing a default limit through the age comparison. A file whose modification time lies in the future has a negative age, and a negative age is within a limit of 0, so the comparison alone could accept a copy that nobody asked for.

With a positive limit, the fallback has to cover more than an error response. When the device is offline, there is no response at all: the HTTP call throws an IOException. If I only looked at the returned Result, the most common case would slip past the fallback. So the new function catches IOException around fetchFile and treats it as a failed fetch. I catch nothing broader, because a CancellationException from stopped work must still propagate, and a programming error should not be hidden behind an old file. If no acceptable copy exists after an IOException, an opted-in request returns failure instead of throwing, which WorkManager also records as failed work.

The fallback belongs in one place around fetchFile, not at each failure inside it. Otherwise every error branch would have to know the limit, and a branch added later could forget it. To recognise a successful fetch I compare the returned value with Result.success(). This relies on fetchFile returning a success without output data, which is probably so but has to be checked, because Result equality includes the output data.

Both age checks ask the same question with different limits, so I move the test into isWithinAge, which takes the file and a maximum age. It keeps the requirement that the file exists and the inclusive comparison. The existence check matters because lastModified returns 0 for a missing file. The stale check computes the age afresh after the failed download, so a slow request cannot let through a copy that has passed the limit in the meantime.

Take a fetch frequency of one hour and a file modified three hours ago, with the server answering 503. The age of 10,800,000 ms exceeds 3,600,000 ms, so the present code goes to the network and the work fails. With a limit of 86,400,000 ms, the new code makes the same request, finds the file within the limit and succeeds with the stale output set to true. If the file is two days old, its age of 172,800,000 ms exceeds the limit and the work still fails. The limit counts from the file's modification time, not from the end of its freshness, so a limit at or below the fetch frequency has no practical effect.

The caller should be able to tell an outdated config from a current one, so the fallback success carries a boolean output. A fresh copy and a successful download keep returning a plain success, and code that compares with Result.success() is not affected. Two comments also need correcting: the header says that every error path returns failure, and the one above api.fetchConfig says that any non-2xx response fails the work. With the option set, such a response only fails the fetch.

Tests should pin down the opted-in cases: an error response and a thrown IOException, each with a copy inside the limit, must give a success whose stale output is true. A copy beyond the limit and a missing copy must give failure. A successful download with the limit set must give a plain success. Without the limit, an error response next to an old copy must still fail, and an IOException must still leave doWork. The input has to be stored as a Long, because getLong returns the default for a value of another type, so a test should build its input that way.

@@ -3,7 +3,9 @@
  * location. doWork decodes the ConfigFile from the "config" input. It skips the network when the
  * stored copy is newer than its fetch frequency, and otherwise calls fetchFile. fetchFile builds
  * the URL from the base URL type and moves the downloaded body into place through a temporary
- * file. Every error path returns failure, never retry.
+ * file. Error paths never retry. They fail the work, unless the "max_stale_ms" input is set and
+ * the stored copy is no older than that. The work then succeeds with the stored copy and sets the
+ * "stale" output.
  */
 package com.dravelin.libRemoteConfig
 
@@ -11,12 +13,14 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.dravelin.libAiNetwork.predict.RemoteConfigApi
 import com.dravelin.libAiNetwork.util.BaseUrlProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
 
 @HiltWorker
 class FetchConfigWorker @AssistedInject constructor(
@@ -30,6 +34,14 @@
     companion object {
         // For use with work manager
         const val CONFIG_INPUT_ID = "config"
+
+        // Optional Long input in milliseconds: the greatest age at which the stored copy is still
+        // accepted when the download fails. Missing, zero or negative means it is never accepted.
+        const val MAX_STALE_INPUT_ID = "max_stale_ms"
+
+        // Boolean output, set to true only when the work succeeded with a stored copy because the
+        // download failed.
+        const val STALE_OUTPUT_ID = "stale"
     }
 
     override suspend fun doWork(): Result {
@@ -47,15 +59,41 @@
         // Example: with a one-hour fetch frequency and a file modified 30 minutes ago, 1,800,000
         // <= 3,600,000 ms. The copy counts as fresh and the work succeeds, so the fetcher still
         // emits the config.
-        val cachedFileAge = System.currentTimeMillis() - configLocation.lastModified()
-        if (configLocation.exists() &&
-            cachedFileAge
-            <= config.fetchFrequency.value.inWholeMilliseconds
-        ) {
+        if (isWithinAge(configLocation, config.fetchFrequency.value.inWholeMilliseconds)) {
             return Result.success()
         }
 
-        return fetchFile(config, configLocation)
+        val maxStaleMillis = inputData.getLong(MAX_STALE_INPUT_ID, 0L)
+        if (maxStaleMillis <= 0L) {
+            return fetchFile(config, configLocation)
+        }
+
+        return fetchOrUseStored(config, configLocation, maxStaleMillis)
+    }
+
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean =
+        file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis
+
+    // Example: with a limit of one day and a file modified three hours ago, a failed download
+    // still succeeds with the stored copy. A file modified two days ago fails the work.
+    private suspend fun fetchOrUseStored(
+        configFile: ConfigFile,
+        fileDestination: File,
+        maxStaleMillis: Long
+    ): Result {
+        val isFetched = try {
+            fetchFile(configFile, fileDestination) == Result.success()
+        } catch (exp: IOException) {
+            // A device without a connection gets an exception here, not a response.
+            false
+        }
+
+        return when {
+            isFetched -> Result.success()
+            isWithinAge(fileDestination, maxStaleMillis) ->
+                Result.success(workDataOf(STALE_OUTPUT_ID to true))
+            else -> Result.failure()
+        }
     }
 
     private suspend fun fetchFile(
@@ -75,7 +113,8 @@
             BaseUrlType.Atlas -> "${BuildConfig.FEEDS_URL}atlas-prd-feed-i18n/$location"
         }
 
-        // Any non-2xx response fails the work without retrying.
+        // Any non-2xx response fails the fetch without retrying. The work fails with it unless the
+        // caller accepts a stale copy.
         val result = api.fetchConfig(reqLink)!!
 
         if (!result.isSuccessful) {
